Clean up how the IQ sequence settings grid is built. Today each of the three rows places every vertical line by hand, so the same divider is spelled out fifteen times between the cells. The horizontal lines and row setup are repeated as well, the last cell is assembled differently from the rest, and the nesting no longer matches the indentation. Adding a cell or restyling the border means touching many places, and one missed line leaves a gap. The frame should be defined once. The grid must look and react to taps exactly as it does now, and callers must not need any change.

The grid is three rows of four cells, and the frame around them is written out by hand. Every row opens with a vertical `Divider`, and another follows each cell, which makes five per row and fifteen in total, all with the same `fillMaxHeight`, `width(1.dp)` and white color. Four horizontal dividers sit above, between and below the rows. None of this is shared, so a change to the border is a change in nineteen places.

The repetition also hides the content. What matters in a row is which setting each cell shows and what it falls back to, but between any two cells there are three lines of frame. The structure has already drifted: the first row sits at one indentation level, the second starts there and then slips four spaces left for its value cells, and the third sits entirely one level out. The braces balance, but a reader has to count them to see that all three rows belong to the inner `Column`.

The rule behind the frame is simple. A row owns its left edge and the line beneath it, and a cell owns the line on its right. If the code states that rule once, all fifteen vertical lines and three of the four horizontal ones follow from it. Only the top line remains for the grid itself to draw, directly before the first row.

So I introduce a private `IqGridRow` that sets up the `Row` with `IntrinsicSize.Min`, draws the left line, runs the cells passed to it and closes with the horizontal divider. `CustomBox` draws the trailing vertical line after its `Box`. Both use one small `GridVerticalLine`, which keeps the existing `Divider` call with the same modifier order, because `fillMaxHeight` is what stretches a composable that is horizontal by default.

I consider going further and describing each row as a list of strings handed to one function. That would be shorter still, but it fits this grid badly. The value cells do not get their text the same way: some resolve a resource id, some go through `pairToStringOne`, one already has text and only its fallback is a resource, and the alpha/BT cell depends on the filter type. The explanatory comments sit next to those differences and are useful there. Keeping one `CustomBox` call per cell leaves each expression and its comment where they are.

The last cell of the filter row is the odd one. It is a bare `Box` with weight 1 holding an empty `CustomTextButton`, with a `Canvas` and sometimes an icon on top. If it stayed that way, it would need its own trailing line and the rule would have an exception at once. `CustomBox` already is a weighted `Box` around the same button, so I give it an optional `overlay` slot with a `BoxScope` receiver, drawn after the button. The corner mark moves into that slot unchanged, and `align(Alignment.BottomEnd)` still resolves against the same kind of box. The other eleven cells rely on the empty default.

The inner `Column()` can go as well. It has no modifier and no arrangement, and it only groups the grid above the hint text. With its children placed directly in the outer `Column`, they stack in the same order, and the hint still comes last and stays aligned to the end. Dropping it also makes the existing indentation of the third row and of the second row's value cells correct, so those lines need no reformatting. The comment that speaks of the outer `Column` has to be reworded, since only one is left.

The geometry must come out identical, so I work through one width. At density 2 each 1dp line is 2px. Give the grid 730px. A row has five lines, which take 10px and leave 720px for a total weight of 3.6, so one unit of weight is 200px. The label cell gets 120px and each value cell 200px. Under the present lines the order is line, label, line, value, line, value, line, value, line. Under the new lines the row emits the first line and each of the four `CustomBox` calls emits its box and then its line. That is the same nine children in the same order, hence the same 120 and 200.

The height works the same way. With `itemHeight` at 40dp each row is 80px at that density, and four horizontal lines add 8px, so the grid is 248px tall. Today that is one divider on top, one after each of the first two rows and one after the third. Afterwards it is one on top and one from each of three `IqGridRow` calls. The pitfall is to leave an old separator in place between rows, which would double a line to 4px, so each of those has to disappear together with the `Row` it follows.

There is one effect on recomposition. `Column` and `Row` are inline, so today every `observeAsState` value is read in the scope of `IqGridList` itself, and a new `iqLength` reruns the whole body. `IqGridRow` is an ordinary composable and its content lambda has a scope of its own, so the same change should rerun only the first row's cells. I do not rely on this for correctness, and the filter type and alpha/BT values are both read inside the third row, so the dependency between those two cells stays within one scope. The header comment says that the grid recomposes, and that should now say the row.

I make the two helpers extensions of the scopes they need. `IqGridRow` emits a row and a divider that are meant to stack, so it takes a `ColumnScope` receiver. `CustomBox` emits a box and a line that are meant to sit side by side, so it takes a `RowScope` receiver. Calling either in the wrong container would scatter the pieces, and the receivers keep that from happening by accident. This needs imports for `BoxScope`, `ColumnScope` and `RowScope`, all from the layout package the file already uses.

The signature of `IqGridList` does not change, and `CustomBox` is private, so nothing outside is affected. All twelve cells still receive the same `onClick`, including the empty last one, whose button is now built through `CustomBox` with an empty string. The text fallbacks stay as they are: a null `iqDataType` value still shows `R.string.app_name`, and a rectangular filter still blanks the alpha/BT cell.

The points worth pinning down in a Compose UI test are the ones a slip would break. With a fake wrapper, a click on any of the twelve buttons should call `onClick` once, and there should be exactly twelve clickable nodes. With a fixed width, the value cells should have equal widths and the label cell 0.6 of that. A screenshot comparison with `isDisplayText` on and off would cover the lines, the triangle and the icon together, since a missing or doubled divider is far easier to see than to assert.

I leave the top divider in `IqGridList` rather than hiding it in the first row through a flag. One plain call with a comment is clearer than a parameter that only one row sets. A fifth cell or a fourth row can then be written as content alone, and the frame follows without further thought.

@@ -1,20 +1,24 @@
 /*
  * Draws the IQ sequence settings as a three-row grid bordered by 1dp white dividers, where each
  * row holds a label cell of weight 0.6 followed by three cells of weight 1. Each value cell
- * subscribes to a LiveData reached through SequenceParamWrapper using observeAsState, so the grid
+ * subscribes to a LiveData reached through SequenceParamWrapper using observeAsState, so its row
  * recomposes when that setting changes. All cells receive the same onClick, so a tap anywhere in
- * the grid triggers one action. CustomBox wraps CustomTextButton to give each cell its weight, and
- * isDisplayText chooses between an edit icon in the last cell and a hint line under the grid.
+ * the grid triggers one action. IqGridRow draws the left and bottom lines of a row, CustomBox wraps
+ * CustomTextButton to give each cell its weight and its right line, and isDisplayText chooses
+ * between an edit icon in the last cell and a hint line under the grid.
  */
 package com.galbero.fgen.main.menu.content.seq
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -70,93 +74,57 @@
 
 
     Column(modifier = modifier) {
-        Column() {
-            // Horizontal dividers above, between and below the rows form the grid's horizontal
-            // lines, and vertical dividers before and after every cell form its columns.
-            Divider(thickness = 1.dp, color = Color.White)
-            // IntrinsicSize.Min sizes the row to its tallest cell, which lets the fillMaxHeight
-            // vertical dividers span exactly one cell height instead of taking all available
-            // height.
-            Row(modifier = Modifier.height(IntrinsicSize.Min)) {
-                Divider(modifier = Modifier
-                    .fillMaxHeight()
-                    .width(1.dp), color = Color.White)
-                // Label cells take weight 0.6 against 1 for value cells; in a row totalling 3.6
-                // the label gets 0.6/3.6, about 17% of the width.
-                CustomBox(modifier = Modifier.weight(0.6f),
-                    text = stringResource(id = R.string.api_fgen_source_sequence_data_source),
-                    onClick = onClick,
-                    itemHeight = itemHeight,
-                    fontSize = fontSize)
-                Divider(modifier = Modifier
-                    .fillMaxHeight()
-                    .width(1.dp), color = Color.White)
-                // The observed pair's first is used as a string resource id; until the LiveData
-                // holds a value it is null and R.string.app_name is shown instead.
-                CustomBox(modifier = Modifier.weight(1f),
-                    text = stringResource(id = sequenceParamWrapper.iqDataType.value.observeAsState().value?.first
-                        ?: R.string.app_name),
-                    onClick = onClick,
-                    itemHeight = itemHeight,
-                    fontSize = fontSize)
-
-                Divider(modifier = Modifier
-                    .fillMaxHeight()
-                    .width(1.dp), color = Color.White)
-                // pairToStringOne is called without a safe call on the possibly null observed
-                // value, so it is an extension that accepts null and decides the text for the
-                // empty state.
-                CustomBox(modifier = Modifier.weight(1f),
-                    text = sequenceParamWrapper.iqLength.value.observeAsState().value.pairToStringOne(),
-                    onClick = onClick,
-                    itemHeight = itemHeight,
-                    fontSize = fontSize)
-
-                Divider(modifier = Modifier
-                    .fillMaxHeight()
-                    .width(1.dp), color = Color.White)
-                CustomBox(modifier = Modifier.weight(1f),
-                    text = sequenceParamWrapper.iqSymbolRate.value.observeAsState().value.pairToStringOne(),
-                    onClick = onClick,
-                    itemHeight = itemHeight,
-                    fontSize = fontSize)
-                Divider(modifier = Modifier
-                    .fillMaxHeight()
-                    .width(1.dp), color = Color.White)
-            }
-            Divider(thickness = 1.dp, color = Color.White)
-            Row(modifier = Modifier.height(IntrinsicSize.Min)) {
-                Divider(modifier = Modifier
-                    .fillMaxHeight()
-                    .width(1.dp), color = Color.White)
-                CustomBox(modifier = Modifier.weight(0.6f),
-                    text = stringResource(id = R.string.api_fgen_source_sequence_modulation),
-                    onClick = onClick,
-                    itemHeight = itemHeight,
-                    fontSize = fontSize)
-                Divider(modifier = Modifier
-                    .fillMaxHeight()
-                    .width(1.dp), color = Color.White)
+        // Only the top line is drawn here; every row brings its own left edge and the line under
+        // it, and every cell brings the line on its right.
+        Divider(thickness = 1.dp, color = Color.White)
+        IqGridRow {
+            // Label cells take weight 0.6 against 1 for value cells; in a row totalling 3.6
+            // the label gets 0.6/3.6, about 17% of the width.
+            CustomBox(modifier = Modifier.weight(0.6f),
+                text = stringResource(id = R.string.api_fgen_source_sequence_data_source),
+                onClick = onClick,
+                itemHeight = itemHeight,
+                fontSize = fontSize)
+            // The observed pair's first is used as a string resource id; until the LiveData
+            // holds a value it is null and R.string.app_name is shown instead.
+            CustomBox(modifier = Modifier.weight(1f),
+                text = stringResource(id = sequenceParamWrapper.iqDataType.value.observeAsState().value?.first
+                    ?: R.string.app_name),
+                onClick = onClick,
+                itemHeight = itemHeight,
+                fontSize = fontSize)
+            // pairToStringOne is called without a safe call on the possibly null observed
+            // value, so it is an extension that accepts null and decides the text for the
+            // empty state.
+            CustomBox(modifier = Modifier.weight(1f),
+                text = sequenceParamWrapper.iqLength.value.observeAsState().value.pairToStringOne(),
+                onClick = onClick,
+                itemHeight = itemHeight,
+                fontSize = fontSize)
+            CustomBox(modifier = Modifier.weight(1f),
+                text = sequenceParamWrapper.iqSymbolRate.value.observeAsState().value.pairToStringOne(),
+                onClick = onClick,
+                itemHeight = itemHeight,
+                fontSize = fontSize)
+        }
+        IqGridRow {
+            CustomBox(modifier = Modifier.weight(0.6f),
+                text = stringResource(id = R.string.api_fgen_source_sequence_modulation),
+                onClick = onClick,
+                itemHeight = itemHeight,
+                fontSize = fontSize)
             CustomBox(modifier = Modifier.weight(1f),
                 text = stringResource(id = sequenceParamWrapper.iqModeType.value.observeAsState().value?.first
                     ?: R.string.app_name),
                 onClick = onClick,
                 itemHeight = itemHeight,
                 fontSize = fontSize)
-            Divider(modifier = Modifier
-                .fillMaxHeight()
-                .width(1.dp), color = Color.White)
-
             CustomBox(modifier = Modifier.weight(1f),
                 text = stringResource(id = sequenceParamWrapper.iqCodeType.value.observeAsState().value?.first
                     ?: R.string.app_name),
                 onClick = onClick,
                 itemHeight = itemHeight,
                 fontSize = fontSize)
-            Divider(modifier = Modifier
-                .fillMaxHeight()
-                .width(1.dp), color = Color.White)
-
             // Unlike the neighbouring cells, this pair's first is already text, so only the null
             // fallback goes through stringResource.
             CustomBox(modifier = Modifier.weight(1f),
@@ -165,25 +133,13 @@
                 onClick = onClick,
                 itemHeight = itemHeight,
                 fontSize = fontSize)
-            Divider(modifier = Modifier
-                .fillMaxHeight()
-                .width(1.dp), color = Color.White)
         }
-        Divider(thickness = 1.dp, color = Color.White)
-
-        Row(modifier = Modifier.height(IntrinsicSize.Min)) {
-            Divider(modifier = Modifier
-                .fillMaxHeight()
-                .width(1.dp), color = Color.White)
-
+        IqGridRow {
             CustomBox(modifier = Modifier.weight(0.6f),
                 text = stringResource(id = R.string.api_fgen_source_advance_iq_filter),
                 onClick = onClick,
                 itemHeight = itemHeight,
                 fontSize = fontSize)
-            Divider(modifier = Modifier
-                .fillMaxHeight()
-                .width(1.dp), color = Color.White)
             // Filter type is held in a delegate because both this cell and the alpha/BT cell after
             // it depend on it.
             val iqFilterType by sequenceParamWrapper.iqFilterType.value.observeAsState()
@@ -193,9 +149,6 @@
                 onClick = onClick,
                 itemHeight = itemHeight,
                 fontSize = fontSize)
-            Divider(modifier = Modifier
-                .fillMaxHeight()
-                .width(1.dp), color = Color.White)
             val iqAlphaBt by sequenceParamWrapper.iqAlphaBt.value.observeAsState()
             // The cell is blank when the filter type's third equals the rectangular enum's value1;
             // otherwise it shows the alpha/BT pair's first, falling back to the app name string
@@ -207,14 +160,13 @@
                 onClick = onClick,
                 itemHeight = itemHeight,
                 fontSize = fontSize)
-
-            Divider(modifier = Modifier
-                .fillMaxHeight()
-                .width(1.dp), color = Color.White)
             // The last cell of the filter row shows no value: it is an empty button with a corner
             // mark drawn over it.
-            Box(modifier = Modifier.weight(1f)) {
-                CustomTextButton(text = "", onClick = onClick, itemHeight = itemHeight, fontSize = fontSize)
+            CustomBox(modifier = Modifier.weight(1f),
+                text = "",
+                onClick = onClick,
+                itemHeight = itemHeight,
+                fontSize = fontSize) {
                 val len = 10.dp
                 Canvas(modifier = Modifier
                     .align(Alignment.BottomEnd)
@@ -239,14 +191,9 @@
                             .size(20.dp, 20.dp))
                 }
             }
-            Divider(modifier = Modifier
-                .fillMaxHeight()
-                .width(1.dp), color = Color.White)
         }
-        Divider(thickness = 1.dp, color = Color.White)
-        }
-
-        // The hint is placed in the outer Column, below the grid, and right-aligned; it uses
+
+        // The hint is the last child of the Column, below the grid, and right-aligned; it uses
         // triangleBg so its color matches the corner mark.
         if(isDisplayText) {
             Text(
@@ -263,20 +210,48 @@
 }
 
 /**
+ * Draws one grid row: its left edge, the cells given as content, and the horizontal line under
+ * them. Each CustomBox adds the line on its own right side, so content holds cells only.
+ */
+@Composable
+private fun ColumnScope.IqGridRow(content: @Composable RowScope.() -> Unit) {
+    // IntrinsicSize.Min sizes the row to its tallest cell, which lets the fillMaxHeight vertical
+    // lines span exactly one cell height instead of taking all available height.
+    Row(modifier = Modifier.height(IntrinsicSize.Min)) {
+        GridVerticalLine()
+        content()
+    }
+    Divider(thickness = 1.dp, color = Color.White)
+}
+
+/**
+ * One vertical grid line, 1dp wide and as tall as the row it stands in.
+ */
+@Composable
+private fun GridVerticalLine() {
+    Divider(modifier = Modifier
+        .fillMaxHeight()
+        .width(1.dp), color = Color.White)
+}
+
+/**
  * Wraps the button in a Box so the caller's weight modifier sizes the cell while the button fills
- * that width.
- */
-@Composable
-private fun CustomBox(
+ * that width, then draws the line on the right of the cell. overlay is drawn on top of the button.
+ */
+@Composable
+private fun RowScope.CustomBox(
     modifier: Modifier = Modifier,
     text: String = "text",
     onClick: () -> Unit,
     itemHeight: Dp = 40.dp,
-    fontSize: TextUnit = 16.sp
+    fontSize: TextUnit = 16.sp,
+    overlay: @Composable BoxScope.() -> Unit = {}
 ) {
     Box(modifier = modifier) {
         CustomTextButton(text = text, onClick = onClick, itemHeight = itemHeight, fontSize = fontSize)
+        overlay()
     }
+    GridVerticalLine()
 }
 
 /**
